Loading a file and decoding it runs as a coroutine, but any exception is turned into a null result, including the cancellation exception. When the surrounding scope is cancelled, the body still starts a download. A cancellation that surfaces inside the download or decode also comes back as an ordinary null, as if the file were simply unreadable. Callers cannot tell "cancelled" from "no data", and coroutine cancellation stops being cooperative. Cancellation should reach the caller as cancellation. Genuine download and decode failures should still yield null, as they do today.

Right now invokeSuspend reads the scope back from L$0 and never uses it. It then calls mainViewModel.apiClient.fileBytes(str) and passes the result to GestureMetrics.decodeBytes, both inside one try that catches Throwable. Anything thrown becomes a Result failure, and the following check maps a Failure to null. The comment above the try states this openly: errors included, everything is wrapped. The problem is that "everything" includes CancellationException. Kotlin coroutines rely on that exception propagating. If it is swallowed, the cancelled coroutine returns a plain value, and the parent sees a completed child with a null result instead of a cancellation.

The cause is the catch-all on Throwable with no exception for cancellation. A second cause is that the body never consults the scope it was given. A scope that is already cancelled still makes a network request. A download that fails because it was aborted during cancellation produces the same null as a corrupt file.

I want two things. The first is to rethrow CancellationException before the generic Throwable handler sees it. The second is to use the scope that create already stores in L$0 to check activity at the two points where it matters. Before the request starts, CoroutineScopeKt.ensureActive(coroutineScope) throws the job's cancellation exception if the scope is already cancelled. That throw happens inside the try, so the new catch clause rethrows it unchanged. After a failure, the same call decides whether the failure should be treated as cancellation. If the scope is no longer active, the failure is most likely a side effect of the cancellation, such as an interrupted or aborted download. Reporting it as a missing result would be misleading, so ensureActive throws instead and the null is never returned.

The code suggests another approach: leave the catch alone and check createFailure's wrapped throwable afterwards for being a CancellationException. That only handles the case where cancellation is the thrown exception. It misses the case where cancellation causes a different exception, and it still starts the request for an already cancelled scope. Splitting the call into a separate download step and decode step, with a check in between, is also tempting. But that needs a local of whatever type fileBytes returns, and that type is not spelled out here. Keeping the nested call and checking before and after avoids guessing it.

The caught type is java.util.concurrent.CancellationException. Kotlin's CancellationException is a typealias for it, and the job cancellation exception from kotlinx.coroutines extends it, so one clause covers both. This needs two new imports: that class and kotlinx.coroutines.CoroutineScopeKt. There is an edge case. If fileBytes or decodeBytes throws a CancellationException for some reason unrelated to this scope, for example a cancelled future inside the client, it now propagates instead of becoming null. I accept that, because that exception type means "stop" in this context. Another edge case is a scope whose context has no Job. ensureActive is a no-op there, so such a scope never counts as cancelled and behaves exactly as before. A successful decode returns its value regardless of scope state, since the only checks sit before the request and on the failure path.

Two examples. Take an active scope where fileBytes throws an IOException. Today the result is null. Afterwards ensureActive passes on the failure path and the result is still null. Now take a scope cancelled before the body runs. Today fileBytes is called anyway: a successful download returns decoded data, and a failure returns null. Afterwards the first ensureActive throws, the catch rethrows, and the caller sees a CancellationException without any request being made.

The comments need updating so they stay true. The field comment on L$0 currently says the result does not depend on the scope, which is no longer the case for cancelled scopes. The comment above the try needs to say that cancellation is the one thing not wrapped. The comment on the failure mapping should state that null is returned only while the scope is still active.

A test should cover five cases. An active scope with a throwing fileBytes still yields null. A decode error still yields null. A scope cancelled before invocation throws CancellationException and never calls fileBytes. A scope cancelled while fileBytes is running, with fileBytes then throwing, surfaces as cancellation rather than null. A scope without a Job should keep the old null-on-failure behaviour.

@@ -7,8 +7,10 @@
 
 import kotlin.ResultKt;
 import app.gestures.GestureMetrics;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,8 +20,9 @@
 
 public final class FileBytesDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Coroutine scope handed to create; invokeSuspend reads it back, but the result does not
-     * depend on it.
+     * Coroutine scope handed to create; invokeSuspend checks it for cancellation before the
+     * download starts and again when the download or decode fails. A successful result does not
+     * otherwise depend on it.
      */
     public Object L$0;
     public final MainViewModel $viewModel;
@@ -52,15 +55,26 @@
         MainViewModel mainViewModel = this.$viewModel;
         String str = this.$path;
         // The download and the decode are both inside the try, so a throw from either one, errors
-        // included, is wrapped as a Result failure instead of propagating.
+        // included, is wrapped as a Result failure instead of propagating. Cancellation is kept
+        // apart: it is rethrown so the surrounding coroutine can finish cancelling instead of
+        // seeing a null that looks like a failed download.
         try {
+            // No point starting a request for a scope that is already cancelled.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             createFailure = GestureMetrics.decodeBytes(mainViewModel.apiClient.fileBytes(str));
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
         // A failure maps to null. For example, a network exception from fileBytes yields null, the
-        // same value a caller sees for a decode error.
+        // same value a caller sees for a decode error, as long as the scope is still active.
         if (createFailure instanceof Failure) {
+            // A failure that arrives after the scope was cancelled is most likely a side effect of
+            // the cancellation (an interrupted or aborted download), so it is reported as
+            // cancellation rather than as a missing result. A scope without a Job never counts as
+            // cancelled here.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             return null;
         }
         return createFailure;
